The feedback screen repeats the same request details in several places. The role value "2" and the feedback endpoint address are typed out separately for the reply-indicator request and for the submit request. The 200-character limit is also written once in the input filter and again in the submit check, and the feedback text is read from the box twice. A future change to the role, the endpoint or the limit could easily update one copy and miss the other. Each of these should be stated once. What is sent, where it is sent and which tips appear must stay exactly as they are today.

Two request builders in this activity work the same way. `loadRedPoint` makes a new `HashMap`, puts `role_type` = "2", and posts to the full address ending in `Feedbackindex/redPoint`. `submitFeedback` makes another `HashMap`, puts the same `role_type` = "2" along with its own fields, and posts to the full address ending in `Feedbackindex/add`. Apart from the last path segment, the two addresses are the same literal. The comment in `loadRedPoint` even says that the role is sent "here and in submitFeedback". That comment is the only thing tying the two copies together.

The length limit has the same problem. `initViews` installs `InputFilter.LengthFilter(200)`, and its comment says this is "the same limit submitFeedback checks". `submitFeedback` then compares `count > 200` against a second literal 200. Nothing in the code ties the two numbers together, so changing one would silently leave the filter and the check out of step. `submitFeedback` also calls `etFeedback.getText().toString()` twice: once to count the text and once to put it into `feedback_content`.

I plan to add a few private constants near the view fields. `FEEDBACK_API` holds the common address prefix, ending in `Feedbackindex/`. `ROLE_TYPE` holds "2". `MAX_FEEDBACK_LENGTH` holds 200. A small helper, `newFeedbackParams`, creates the map and puts `role_type` into it. That way the part every feedback request shares is written only once. `loadRedPoint` becomes a single post of `FEEDBACK_API + "redPoint"` with that map. `submitFeedback` starts from the same map and adds `feedback_content`, `doSubmit` and `app_version`, plus the device fields when the permission check allows them. The text is read once into a local `content`, which is used both for the length and for the parameter.

I considered leaving the literals and only sharing the map helper. That would still leave two copies of the address prefix and two copies of 200, and those are the exact values a maintainer is most likely to change. I also considered building whole URLs in the helper. But the two requests differ in their path and in everything after `role_type`, so the helper should only cover what they really have in common. I am leaving the event posting and the other click handling alone, because they are a different concern.

Nothing a server relies on may change. `FEEDBACK_API + "redPoint"` and `FEEDBACK_API + "add"` join to exactly the strings written today. The keys and values put into the maps are the same. Only the insertion order within the submit map moves `role_type` first, and a `HashMap` does not keep insertion order anyway, so the order `HttpUtil.postByMap` sees is not tied to it. Reading the text once instead of twice does not change the value. Both reads happen on the main thread, with only the two length checks, `showLoadingDialog()` and the new `HashMap` between them, so the user cannot edit the box in between.

Here are two examples. With the box holding "你好", the present code counts 2, passes both checks, and posts `feedback_content` "你好", `doSubmit` "1", `role_type` "2" and the app version to the address ending in `/add`. The new code counts 2 from `content` and posts the same four entries to the same address. With an empty box, both versions count 0 and show `tips_text_no_empty` without sending anything. A count of 201 still shows `tips_text_too_long`, because `201 > MAX_FEEDBACK_LENGTH` holds just as `201 > 200` did. The filter now also uses `MAX_FEEDBACK_LENGTH`, so it keeps clipping typed or pasted input at the same 200 units.

The comments need updating so they stay true. The one in `loadRedPoint` moves to the helper and explains that both requests start from it. The filter comment should name the shared constant rather than a bare 200. The comment in `submitFeedback` about UTF-16 units should refer to the filter and the constant instead of repeating the number.

A test should capture the map and URL handed to `HttpUtil.postByMap` for the reply-indicator request and for a submit of short text. It should assert the exact address strings, the presence of `role_type` = "2" in both, and the submit fields. It should also check that a 200-unit text is sent while an empty text only shows the tip. The classes that use this activity call only `onViewClicked`, which keeps its signature and behaviour.

@@ -68,6 +68,13 @@
     RelativeLayout relative_topbar;
     TextView tvItemRight;
 
+    // Common address prefix of the feedback requests made from this screen.
+    private static final String FEEDBACK_API = "http://api.service.example/webapp/Feedbackindex/";
+    // Role sent with every feedback request.
+    private static final String ROLE_TYPE = "2";
+    // Longest feedback accepted, in UTF-16 units; shared by the input filter and the submit check.
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +89,16 @@
     }
 
     private void loadRedPoint() {
+        // The response goes to FeedbackReplyVisibilityCallback with this activity.
+        HttpUtil.postByMap(FEEDBACK_API + "redPoint", newFeedbackParams(), new FeedbackReplyVisibilityCallback(this));
+    }
+
+    // Starts the parameters every feedback request carries; loadRedPoint and submitFeedback both
+    // send role_type as ROLE_TYPE through this map.
+    private Map<String, String> newFeedbackParams() {
         Map<String, String> param = new HashMap<String, String>();
-        // role_type is sent as the string "2" here and in submitFeedback; the response goes to
-        // FeedbackReplyVisibilityCallback with this activity.
-        param.put("role_type", "2");
-        HttpUtil.postByMap("http://api.service.example/webapp/Feedbackindex/redPoint", param, new FeedbackReplyVisibilityCallback(this));
+        param.put("role_type", ROLE_TYPE);
+        return param;
     }
 
     private void initViews() {
@@ -98,8 +110,8 @@
         // Highlight the WeChat id inside the tip text
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#05d380")), 23, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         prompting.setText(builder);
-        // Caps typed input at 200 characters, the same limit submitFeedback checks.
-        etFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // Caps typed input at MAX_FEEDBACK_LENGTH characters, the same limit submitFeedback checks.
+        etFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
         etFeedback.addTextChangedListener(new FeedbackTextWatcher(this));
     }
 
@@ -129,19 +141,20 @@
     }
 
     private void submitFeedback() {
-        // Length is counted in UTF-16 units, the same measure as the 200 filter. For example, an
-        // empty box gives 0 and shows the empty-text tip, while 1 to 200 units goes on to send.
-        int count = etFeedback.getText().toString().length();
-        if (count > 200) {
+        // Length is counted in UTF-16 units, the same measure as the input filter. For example, an
+        // empty box gives 0 and shows the empty-text tip, while 1 to MAX_FEEDBACK_LENGTH units goes
+        // on to send.
+        String content = etFeedback.getText().toString();
+        int count = content.length();
+        if (count > MAX_FEEDBACK_LENGTH) {
             ToastUtil.showToastRes(R.string.tips_text_too_long);
         } else if (count == 0) {
             ToastUtil.showToastRes(R.string.tips_text_no_empty);
         } else {
             showLoadingDialog();
-            Map<String, String> param = new HashMap<String, String>();
-            param.put("feedback_content", etFeedback.getText().toString());
+            Map<String, String> param = newFeedbackParams();
+            param.put("feedback_content", content);
             param.put("doSubmit", "1");
-            param.put("role_type", "2");
             // Concatenating with an empty string turns the version into text, giving "null" if the
             // version name is null.
             param.put("app_version", "" + ServiceClientApplication.getInstance().getVersionName());
@@ -152,7 +165,7 @@
                 param.put("unit_type", DeviceInfoUtils.getDeviceInfo(this, 24) + "");
                 param.put("unit_system", "Android " + DeviceInfoUtils.getDeviceInfo(this, 23));
             }
-            HttpUtil.postByMap("http://api.service.example/webapp/Feedbackindex/add", param, new FeedbackPostCallback(this));
+            HttpUtil.postByMap(FEEDBACK_API + "add", param, new FeedbackPostCallback(this));
         }
     }
 
